When the user switches location off, the receiver only clears the "beacon manager started" flag and the permission-dialog flag. The beacon manager itself keeps running, so the app goes on ranging and monitoring with location off until location comes back on. A running beacon manager should be stopped as soon as location goes off. A failure while stopping it must not stop the broadcast from being completed.

On a providers-changed broadcast, the post-execute step treats location as on when either the GPS or the network provider is enabled. When it is on and the manager already runs, it finishes early. Otherwise, if all beacon permissions are granted, it sets `isBeaconManagerStarted`, stops the manager and initialises it again. When location is off, the else branch only sets `app.isBeaconManagerStarted = false` and `CommApp.isInLocationPermissionDialog = false`. Nothing stops the manager there. The app-wide state then claims the manager is not started while it is probably still scanning. The mismatch lasts until the next "location on" broadcast, which calls `stopiBeaconManager()` before `initBeaconManager()` anyway.

The fix belongs in that else branch. If `app.isBeaconManagerStarted` is still true when location goes off, I call `app.stopiBeaconManager()` and only then clear the flag. I read the flag before clearing it, so a manager this receiver never started is left alone. This matches the on-branch, which also trusts the flag to know whether the manager runs. The stop goes into a small private method on the task, with its own try/catch. If the stop call runs directly in the branch and throws, control falls into the outer catch, which swallows the exception and skips `pendingResult.finish()`. The broadcast would then stay pending. With the local catch, the flags are still cleared and `finish()` is still reached. I keep the catch body as `e.toString();` to match the file's existing error handling rather than bringing in a logger.

I considered stopping the manager unconditionally whenever location is off. Repeated provider broadcasts arrive often, for example when only one of two providers toggles. Calling stop each time on an already stopped manager is needless work and may not be safe, so gating on the flag is better. I also leave `BaseActivity.monitoringTimerProcessFlag` untouched. The on-branch resets it only as part of a restart, and what it means on shutdown probably still has to be checked.

Example: GPS and network both disabled, with `isBeaconManagerStarted` true. Today the flag becomes false and the manager keeps running. After the change, `stopiBeaconManager()` is called, then the flag becomes false and the dialog flag is cleared. Second example: both disabled again right after, with the flag already false. Neither today nor after the change is anything stopped; only the two flags are written again. When GPS is switched back on with permissions granted, both versions see the flag false and do stop-then-init, so restart behaviour is unchanged. The existing comment about clearing the started flag stays accurate.

A test should check that a location-off broadcast with the flag set calls `stopiBeaconManager()` exactly once. It should also check that one with the flag cleared does not call it. Finally, it should check that `pendingResult.finish()` is still called when `stopiBeaconManager()` throws.

@@ -45,6 +45,18 @@
 			return null;
 		}
 
+		/**
+		 * Stops the beacon manager after location has been switched off. A failure here must not
+		 * keep the pending result from being finished, so it is caught on its own.
+		 */
+		private void stopBeaconManagerForLocationOff() {
+			try {
+				app.stopiBeaconManager();
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
@@ -90,7 +102,10 @@
                             }
 
 						} else {
-							// When location is off
+							// When location is off, a running beacon manager is stopped so it
+							// does not keep scanning without location.
+							if (app.isBeaconManagerStarted)
+								stopBeaconManagerForLocationOff();
 							app.isBeaconManagerStarted = false;
                             // Clearing the started flag lets the next provider change with
                             // location on start the manager again.
